MyVideoItem knows the names transcoding_started, transcoding_finished and transcoding_failed but never acts on them. A video whose status holds one of these reads as UNKNOWN and not playable, and an item already in memory cannot move on when such an event arrives, so it keeps its uploading or processing state until it is loaded again. Treat these names as equal to Processing, Completed and Failed, and let a single item, or the matching one in a list, take in an event, end its uploading state, and tell the caller whether anything changed. Late or repeated events must not disturb a playable video.

The item learns about transcoding from one string, transcodingStatus, and about uploading from another, statusStr. The class declares two sets of names for the first: the words Processing, Failed and Completed, and the names transcoding_started, transcoding_finished and transcoding_failed. Only the first set takes part in any decision. getProcessingStatus compares against the three words and otherwise returns UNKNOWN, and isReadyToPlay compares against Completed alone.

Two examples show the gap. With transcodingStatus at "transcoding_finished", the present getProcessingStatus falls past all three comparisons and gives UNKNOWN, while isReadyToPlay gives false, although the name says the work is done. With "transcoding_started" the answer is UNKNOWN as well, so a video in progress looks the same as one with no status at all.

The second half of the problem is that the item is a snapshot. The constructor sets statusStr to "Uploading" when statsAvailable is false, and the item has no operation that moves it on from there. A screen that hears that transcoding has begun can only load the item again or keep its own record beside it. Both put knowledge of these status strings outside the class that interprets them.

I want one table that ties the two vocabularies together. A private enum, TranscodingStage, has three constants, each carrying its status word, its event name and the VideoProcessingStatus it stands for. The alternative is to add three more comparisons to getProcessingStatus and one to isReadyToPlay. That fixes reading, but applying an event needs the same pairing a third time, and those copies can drift apart.

The enum offers two lookups on purpose. fromStatus accepts a status word or an event name, because a stored status may hold either. fromEvent accepts only event names, so passing "Completed" as an event is ignored. Both stay exact-case, as the present comparisons are, so "completed" in lowercase remains UNKNOWN. Both call equals on the constant's own string, so a null status or event simply finds no stage.

With the table in place the readers become short. getProcessingStatus looks up the stage and returns its status, or UNKNOWN when there is none. isReadyToPlay asks whether the stage is COMPLETED. For "transcoding_finished" the answers become READY_TO_PLAY and true, and for "transcoding_started" they become PROCESSING and false. For Processing, Failed and Completed the results are what they are today, and the two methods still agree with each other.

Applying an event changes the item in place. Returning a fresh item is the other option, but it means carrying every field across and having the holder of the list swap the element. The fields are not final, and only two strings are affected, so an in-place update is the smaller step. The cost is that a caller must do it on the thread that reads the item, because nothing here is synchronised, and I say so in the method's comment.

When an event is accepted I store the status word, not the event name. After "transcoding_started", getTranscodingStatus therefore returns "Processing". Code that compares that raw string probably expects the words, and this keeps an updated item in the same vocabulary. An item that arrives with an event name already in the field keeps that raw text, since the getter still returns what is stored and only the interpretation changes.

An accepted event also clears statusStr. Transcoding cannot begin, finish or fail before the file has arrived, so an item that still says Uploading after such an event contradicts itself. Take an item built with statsAvailable false and a null transcodingStatus: today it reports uploading and UNKNOWN for as long as it lives. Once "transcoding_started" is applied it reports not uploading and PROCESSING, and the call returns true.

Order needs some care, because events may arrive late or twice. canFollow refuses a stage equal to the current one, and refuses everything once the current stage is COMPLETED. A delayed "transcoding_started" thus cannot make a playable video unplayable, and a repeated one returns false so nothing is redrawn for it. After Failed, both started and finished are accepted, which leaves room for another attempt. With no known stage, any of the three is accepted.

Uploading is the one exception to that rule. If statusStr still says Uploading, whatever transcodingStatus holds does not describe a finished job for that upload, so I let any recognised event through without asking canFollow. Otherwise an item marked as uploading with a leftover "Completed" would ignore every event and stay marked as uploading. An unrecognised event is rejected before this check, so it never ends the uploading state.

An event presumably names a video by its id, and the receiver presumably holds a list, so I add a static form that finds the item and applies the event. It returns the position when that item changed and -1 when the id is empty, is absent, or the event made no difference. That is enough to refresh a single row. It looks only at the first item with the id, on the assumption that ids are unique within a list.

A caller also needs to know whether listening is still worthwhile, so isAwaitingTranscoding is true while the item is uploading or in the PROCESSING stage. An unknown status without an upload gives false, because nothing indicates that work is under way. No serialised names change: both @Json names stay as they are, and I add no field to the item, so the JSON mapping is untouched. Other details that transcoding may settle, such as the duration, still need a fresh load.

Tests should pin down the three event names next to the three words for getProcessingStatus and isReadyToPlay, with null and lowercase "completed" still giving UNKNOWN. For events they should cover uploading to started to finished, a repeat returning false, started after Completed leaving the item playable, finished after Failed being accepted, and an unrecognised name leaving an uploading item as it is. For lists, a match at the second position should return 1, and a missing id should return -1 with every item unchanged.

@@ -2,7 +2,9 @@
  * Holds one of the user's own videos, filled either by Moshi from JSON or directly through the
  * long constructor, and exposes it through getters. Most getters return stored fields unchanged,
  * but a few derive state from two status strings. transcodingStatus decides getProcessingStatus
- * and isReadyToPlay, and statusStr decides isUploading. The thumbnail URL is not stored; it is
+ * and isReadyToPlay, and statusStr decides isUploading. Both strings can move on after the item
+ * is filled: applyTranscodingEvent takes in a transcoding event and updates them in place, so the
+ * item need not be loaded again to show its new state. The thumbnail URL is not stored; it is
  * computed from the whole item by Video2Util on each call.
  */
 package com.samsung.android.video360.model;
@@ -21,8 +23,9 @@
     public static final String TYPE_VIDEO = "video";
 
     /**
-     * These three are compared case-sensitively against transcodingStatus, while "Uploading" below
-     * is compared case-insensitively against statusStr.
+     * The first three are compared case-sensitively against transcodingStatus, and so are the
+     * transcoding event names further down; TranscodingStage pairs them up. "Uploading" is
+     * compared case-insensitively against statusStr.
      */
     private static final String VIDEO_STATUS_PROCESSING = "Processing";
     private static final String VIDEO_STATUS_FAILED = "Failed";
@@ -32,6 +35,73 @@
     private static final String VIDEO_STATUS_TRANSCODING_STARTED = "transcoding_started";
     private static final String VIDEO_STATUS_TRANSCODING_FINISHED = "transcoding_finished";
     private static final String VIDEO_STATUS_TRANSCODING_FAILED = "transcoding_failed";
+
+    /**
+     * The stages of transcoding. Each has two names, a status word and the name of the event that
+     * announces it, and one VideoProcessingStatus that both of them stand for.
+     */
+    private enum TranscodingStage {
+        PROCESSING(
+                VIDEO_STATUS_PROCESSING,
+                VIDEO_STATUS_TRANSCODING_STARTED,
+                VideoProcessingStatus.PROCESSING),
+        FAILED(
+                VIDEO_STATUS_FAILED,
+                VIDEO_STATUS_TRANSCODING_FAILED,
+                VideoProcessingStatus.PROCESSING_FAILED),
+        COMPLETED(
+                VIDEO_STATUS_COMPLETED,
+                VIDEO_STATUS_TRANSCODING_FINISHED,
+                VideoProcessingStatus.READY_TO_PLAY);
+
+        private final String statusWord;
+        private final String eventName;
+        private final VideoProcessingStatus processingStatus;
+
+        TranscodingStage(String statusWord,
+                         String eventName,
+                         VideoProcessingStatus processingStatus) {
+            this.statusWord = statusWord;
+            this.eventName = eventName;
+            this.processingStatus = processingStatus;
+        }
+
+        /**
+         * Returns the stage that the event announces, or null for any other text. Status words
+         * are not events and give null too.
+         */
+        static TranscodingStage fromEvent(String event) {
+            for (TranscodingStage stage : values()) {
+                if (stage.eventName.equals(event)) {
+                    return stage;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the stage for a stored status, which may be a status word or an event name, or
+         * null if it is neither.
+         */
+        static TranscodingStage fromStatus(String status) {
+            for (TranscodingStage stage : values()) {
+                if (stage.statusWord.equals(status)) {
+                    return stage;
+                }
+            }
+
+            return fromEvent(status);
+        }
+
+        /**
+         * A repeated stage changes nothing, and a completed video stays completed even if an
+         * older event arrives late. A failed one may start again or finish after all.
+         */
+        boolean canFollow(TranscodingStage current) {
+            return current != this && current != COMPLETED;
+        }
+    }
 
     @Json(name = "author_id")
     private String authorId;
@@ -59,11 +129,15 @@
     private int numViewers;
     @Json(name = "author_follow_count")
     private int authorFollowCount;
+    /**
+     * Holds a status word or an event name, as received. An applied event always leaves the
+     * status word here, never the event name.
+     */
     @Json(name = "transcoding_status")
     private String transcodingStatus;
     /**
      * Only isUploading reads statusStr; it is set either from JSON or by the constructor when
-     * stats are unavailable.
+     * stats are unavailable, and cleared once a transcoding event is applied.
      */
     @Json(name = "transcoding_status_str")
     private String statusStr;
@@ -89,7 +163,8 @@
 
     /**
      * Keys missing from the JSON leave fields at Java defaults, so a missing transcoding_status
-     * gives UNKNOWN from getProcessingStatus and false from isReadyToPlay.
+     * gives UNKNOWN from getProcessingStatus and false from isReadyToPlay until a transcoding
+     * event is applied.
      */
     @SuppressWarnings("unused")
     private MyVideoItem() {
@@ -142,8 +217,9 @@
         this.numViewers = numViewers;
         this.authorFollowCount = authorFollowCount;
         this.transcodingStatus = transcodingStatus;
-        // With statsAvailable false, statusStr becomes "Uploading" and isUploading returns true;
-        // with true, statusStr stays null and isUploading returns false.
+        // With statsAvailable false, statusStr becomes "Uploading" and isUploading returns true
+        // until a transcoding event is applied; with true, statusStr stays null and isUploading
+        // returns false.
         if (!statsAvailable) {
             this.statusStr = VIDEO_STATUS_UPLOADING;
         }
@@ -158,6 +234,54 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Applies a transcoding event to the item with the given id in a list of videos.
+     *
+     * @return the position of the item if the event changed it, or -1 if no item has the id or
+     * the event made no difference
+     */
+    public static int applyTranscodingEvent(List<MyVideoItem> videos,
+                                            String videoId,
+                                            String event) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            MyVideoItem video = videos.get(i);
+            if (videoId.equals(video.id)) {
+                return video.applyTranscodingEvent(event) ? i : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves this item to the stage that the event announces and ends its uploading state. Unknown
+     * events, repeated ones and those that come after completion are ignored. Nothing here is
+     * synchronized, so call this on the thread that reads the item.
+     *
+     * @param event "transcoding_started", "transcoding_finished" or "transcoding_failed"
+     * @return true if the item changed and should be shown anew
+     */
+    public boolean applyTranscodingEvent(String event) {
+        TranscodingStage next = TranscodingStage.fromEvent(event);
+        if (next == null) {
+            return false;
+        }
+
+        // While the item counts as uploading, its transcodingStatus says nothing final about the
+        // upload, so any known event is accepted.
+        if (!isUploading() && !next.canFollow(TranscodingStage.fromStatus(transcodingStatus))) {
+            return false;
+        }
+
+        transcodingStatus = next.statusWord;
+        statusStr = null;
+        return true;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -223,23 +347,13 @@
     }
 
     /**
-     * Calling equals on the constant makes a null status fall through to UNKNOWN. Matching is
-     * exact-case, so "completed" in lowercase also gives UNKNOWN.
+     * Status words and event names count alike, so "Completed" and "transcoding_finished" both
+     * give READY_TO_PLAY. A null status has no stage and gives UNKNOWN. Matching is exact-case,
+     * so "completed" in lowercase also gives UNKNOWN.
      */
     public VideoProcessingStatus getProcessingStatus() {
-        if (VIDEO_STATUS_PROCESSING.equals(transcodingStatus)) {
-            return VideoProcessingStatus.PROCESSING;
-        }
-
-        if (VIDEO_STATUS_FAILED.equals(transcodingStatus)) {
-            return VideoProcessingStatus.PROCESSING_FAILED;
-        }
-
-        if (VIDEO_STATUS_COMPLETED.equals(transcodingStatus)) {
-            return VideoProcessingStatus.READY_TO_PLAY;
-        }
-
-        return VideoProcessingStatus.UNKNOWN;
+        TranscodingStage stage = TranscodingStage.fromStatus(transcodingStatus);
+        return stage == null ? VideoProcessingStatus.UNKNOWN : stage.processingStatus;
     }
 
     public VideoItem.ReactionSummary getReactions() {
@@ -265,6 +379,10 @@
         return Video2Util.getThumbnailUrl(this);
     }
 
+    /**
+     * Returns the status as received, or the status word of the last applied event, such as
+     * "Processing" after "transcoding_started".
+     */
     public String getTranscodingStatus() {
         return transcodingStatus;
     }
@@ -273,6 +391,15 @@
         return TYPE_VIDEO;
     }
 
+    /**
+     * True while a transcoding event is still to be expected: the item is uploading or being
+     * processed. An unknown status alone does not count.
+     */
+    public boolean isAwaitingTranscoding() {
+        return isUploading()
+                || TranscodingStage.fromStatus(transcodingStatus) == TranscodingStage.PROCESSING;
+    }
+
     public boolean isDownloadable() {
         return isDownloadable;
     }
@@ -294,13 +421,16 @@
     }
 
     /**
-     * Agrees with the READY_TO_PLAY branch of getProcessingStatus: true only for exactly
-     * "Completed".
+     * Agrees with READY_TO_PLAY from getProcessingStatus: true only for exactly "Completed" or
+     * "transcoding_finished".
      */
     public boolean isReadyToPlay() {
-        return VIDEO_STATUS_COMPLETED.equals(transcodingStatus);
-    }
-
+        return TranscodingStage.fromStatus(transcodingStatus) == TranscodingStage.COMPLETED;
+    }
+
+    /**
+     * Turns false once a transcoding event is applied, since the upload is over by then.
+     */
     public boolean isUploading() {
         // isEmpty covers both null and "", so equalsIgnoreCase is never called on null.
         // "UPLOADING" and "uploading" both count as uploading.
